The harness accepts a `testJSchLocationChunkedIO` switch in its properties, and it defaults to on, but no chunked IO test exists. Setting the switch changes nothing. As a result, nothing checks that a file sent to the SSH target in separate pieces comes back together byte for byte. Gaps, overlaps and short pieces can go unnoticed.

Please make the switch run a real chunked round trip against the target. It should force the chunked path on every run and report which piece is wrong when one is. The piece size should be settable through a `chunkSize` property that defaults to the transfer chunk size.

`initProperties` reads `testJSchLocationChunkedIO` the same way as the other switches, and the field defaults to true. `runIt` checks `testLocalLocationBasicIO`, `testJSchLocationBasicIO`, `testTransferTask`, the two script tests and `testEndAdminEvaluate`, but never this flag. Whatever a user writes for it, the result is the same: no chunked test runs, and `passed` and `failed` are never touched on its behalf. The gap is structural. The harness suggests coverage that it does not have.

The closest existing model is the basic IO pair. `testJSchLocationBasicIO` builds a local source and an `SshLocation`, connects both, delegates to `testLocationBasicIO`, and runs `cleanTgtDir` only on success. An IOException becomes a warning and a failure, and both locations are disconnected in finally. I will give the chunked test an identical outer method so its pass/fail accounting and cleanup match the basic test exactly. That includes the documented behaviour that copied data stays on the target after an IOException.

The core has to split the source into byte ranges and send each range as its own target file through `Location.copy`. It then joins them on the target and finally runs the same signature check script that `testLocationBasicIO` uses. Passing that check on the joined file proves that the ranges tiled the file with no gap or overlap. I considered using the chunk list from `FileInfo.getFileChunks()` to derive the ranges. Beyond `getName`, `isTransferred` and `setTransferred`, nothing I can rely on tells me a chunk's offset or length, and its name is probably not meant to be a target file name. So I compute ranges myself from the file size and a configurable `chunkSize`, defaulting to `FileInfo.CHUNK_SIZE`.

Reading a range needs an InputStream that starts at an offset and stops after a fixed number of bytes. The standard library has no such stream, so I write a small nested class over `RandomAccessFile`. It seeks once and then caps every read at the remaining count. If the seek fails it closes the file before rethrowing. If the file turns out shorter than expected, it simply ends early rather than inventing bytes. Each stream is opened in try-with-resources, because I cannot be sure `copy` closes what it is given. `RandomAccessFile.close` is safe to call twice.

One deliberate difference from `testLocationBasicIO`: that method returns early, counting a pass, when the signature check already succeeds before copying. For a chunked test that would be wrong. A whole file left behind by an earlier run would let the chunked path go untested while still reporting success. So the chunked test first removes the target file and every part name it is about to write, then always copies. If the removal script fails, its stderr becomes the IOException, the same way signature failures are surfaced.

All parts share one `ByteProgressMonitor` built with the shared `reportByteInterval`. That monitor keeps its start time from the first `init` and only replaces target and max on later calls. One instance therefore reports per-part progress alongside totals for the whole file, which is the number worth comparing against the basic IO copy. The `reportByteInterval` doc currently says it is shared by the basic IO monitor and the transfer task's monitor, so that sentence has to name the chunked monitor too.

The join script does more than `cat`. For every part it reads the byte count with `wc -c`. A missing part makes the command substitution fail, which exits with 3 and names the part. A size that differs from the expected count also exits with 3 and prints the index, actual size and expected size on stderr. Only then does it `cat` the parts in order into the target file, removing the parts only if `cat` succeeded. The size is compared unquoted so that any padding `wc` adds is dropped by word splitting. The script's status is the status of the final and-list, so a failed `cat` still yields a non-zero rc. A non-zero rc turns stderr into the IOException. This makes a truncated chunk fail with a pointed message instead of a generic signature mismatch.

Part names are the target path plus `.part` and a zero-padded index. The padding width is the number of digits in the highest index, so names also sort in file order if someone lists them. For example, ten parts give `part0` to `part9`, and eleven give `part00` to `part10`. Every path in the generated scripts is wrapped in single quotes, with embedded single quotes closed, escaped and reopened. A `tgtDir` or file name containing spaces therefore stays one argument.

The part count is computed as `len / chunkSize` plus one when there is a remainder, with a minimum of one. I avoid `(len + chunkSize - 1) / chunkSize` because it overflows for a very large `chunkSize`. The minimum matters for an empty source file: it still produces one zero-byte part, so the join script always has something to check and `cat`. A `chunkSize` of zero or below cannot tile anything. The test throws an IOException saying so, which the outer method records as a failure rather than looping or dividing by zero. The file size comes from `Files.size`, which throws for a missing file instead of quietly returning 0 as `File.length` does.

Take a source of 10485760 bytes with `chunkSize` 4194304. Today, `testJSchLocationChunkedIO=true` produces no output and no count. With the new lines there are three parts, `part0` and `part1` of 4194304 bytes and `part2` of 2097152, and the join script checks those three exact sizes. After `cat` and a passing signature check, `passed` goes up by one. If `part1` arrives with 4194000 bytes, the script exits 3 with "part 1 has 4194000 bytes, expected 4194304". That text becomes the IOException and `failed` goes up by one. With a `chunkSize` larger than the file, for example 100 bytes and 1000, there is a single 100-byte part.

The new property is parsed with `Long.valueOf` outside the try in `initProperties`. A non-numeric value therefore makes the constructor fail, exactly like `port` and `iterations`. The comment that lists those two must name `chunkSize` as well. The field is declared with a default initializer, so it is set before the constructor calls `initProperties`, just as the other fields are. I also add a sentence to the class header describing the new test, and a `runIt` block after the JSch basic test, timed through `time` under the flag's own name.

Limits I accept: with thousands of parts, the remove and join scripts list every name explicitly, which makes them long but stays well within shell limits for realistic chunk sizes. Parts left by an earlier run with a different `chunkSize` are not removed before copying. They are ignored by the join, and `cleanTgtDir` clears the directory on success anyway. Nothing else changes: the other tests, their order and their counters stay as they are. A test of the new code should pin down the part-count arithmetic for exact multiples, remainders and empty files. It should also pin down the padding width around powers of ten, and the fact that a short part produces rc 3 rather than a passing join.

@@ -5,7 +5,9 @@
  * for the configured number of iterations. runIt calls each enabled test through time, which logs
  * a bracketed start line and an elapsed line. The passed and failed counters are never reset, so
  * totals add up across iterations. The end-admin tests feed made-up script output to
- * DataFileScriptGenerator.evaluate and check which chunks it marks as transferred.
+ * DataFileScriptGenerator.evaluate and check which chunks it marks as transferred. The chunked IO
+ * test sends the source file as separate part files and joins them on the target before the
+ * signature check.
  */
 package oracle.dbtools.transfer;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -106,8 +110,9 @@
     // a slash, as the default does.
     cleanTgtDir = "rm -rf " + tgtDir + "*";
     host = prop.getProperty("host", host);
-    // Integer.valueOf throws NumberFormatException on a non-numeric value, and that happens
-    // outside the try, so a bad port or iterations value makes the constructor fail.
+    // Integer.valueOf and Long.valueOf throw NumberFormatException on a non-numeric value, and that
+    // happens outside the try, so a bad port, iterations or chunkSize value makes the constructor
+    // fail.
     port = Integer.valueOf(prop.getProperty("port", String.valueOf(port)));
     user = prop.getProperty("user", user);
     password = prop.getProperty("password", password);
@@ -120,6 +125,7 @@
     testJschExecuteScriptExitCode = Boolean.valueOf(prop.getProperty("testJschExecuteScriptExitCode", String.valueOf(testJschExecuteScriptExitCode)));
     testEndAdminEvaluate = Boolean.valueOf(prop.getProperty("testEndAdminEvaluate", String.valueOf(testEndAdminEvaluate)));
     iterations = Integer.valueOf(prop.getProperty("iterations", String.valueOf(iterations)));
+    chunkSize = Long.valueOf(prop.getProperty("chunkSize", String.valueOf(chunkSize)));
     // File.length returns 0 for a missing file, so the loop never runs and the interval stays at
     // four chunks. For a file 40 intervals long, the checks go 40 then 20 then 10, which leaves
     // the interval at four times its start.
@@ -145,6 +151,11 @@
   private String user = "opc";
   private String password = "PASSWORD_PLACEHOLDER";
   private String keyFile = "/scratch/exampleuser/dev/workspace/ftpTest/example_private";
+  /**
+   * Size in bytes of each part written by the chunked IO test; the last part holds the remainder.
+   * Defaults to FileInfo.CHUNK_SIZE. A value of zero or below makes that test fail.
+   */
+  private long chunkSize = FileInfo.CHUNK_SIZE;
 
   private boolean testLocalLocationBasicIO = true;
   private boolean testJSchLocationBasicIO = true;
@@ -161,8 +172,8 @@
   private int passed;
   private int failed;
   /**
-   * Starts at four chunks and can only grow, in initProperties. It is shared by the basic IO copy
-   * monitor and the transfer task's monitor.
+   * Starts at four chunks and can only grow, in initProperties. It is shared by the basic and
+   * chunked IO copy monitors and the transfer task's monitor.
    */
   private long reportByteInterval = FileInfo.CHUNK_SIZE*4L;
   private int iterationNum;
@@ -202,6 +213,13 @@
       time("testJSchLocationBasicIO", new Runnable() {
         public void run() {
           testJSchLocationBasicIO();
+        }
+      });
+
+    if (testJSchLocationChunkedIO)
+      time("testJSchLocationChunkedIO", new Runnable() {
+        public void run() {
+          testJSchLocationChunkedIO();
         }
       });
 
@@ -295,6 +313,31 @@
   }
 
   /**
+   * Same shape as testJSchLocationBasicIO, but the file travels as a sequence of part files that
+   * the target joins back together. The cleanup script runs only after the chunked test succeeds,
+   * so after an IOException any copied parts stay on the target.
+   */
+  private void testJSchLocationChunkedIO() {
+    Location srcLocation = Location.getLocal();
+    SshLocation tgtLocation = new SshLocation(host, port, user, keyFile);
+    try {
+      srcLocation.connect();
+      tgtLocation.setPassword(password);
+      tgtLocation.connect();
+      testLocationChunkedIO(srcLocation, tgtLocation);
+      tgtLocation.logExecuteScript(cleanTgtDir,cleanTgtDir,"cleanTgtDir",tgtDir);
+    } catch (IOException ex) {
+      Logger.warn(this.getClass(), ex);
+      failed++;
+      return;
+    } finally {
+      srcLocation.disconnect();
+      tgtLocation.disconnect();
+    }
+    passed++;
+  }
+
+  /**
    * The signature check runs before the copy so that a repeat run can skip the copy when the
    * target already holds a matching file; that early return still counts as a pass. After the
    * copy, the same script must return rc 0, otherwise its stderr becomes the IOException that the
@@ -320,6 +363,113 @@
     signatureResult = tgtLocation.logExecuteScript("post-signatureCheckScript",signatureCheckScript,"signatureCheckScript",tgtDir);
     if (0 != signatureResult.rc)
       throw new IOException(signatureResult.stderr);
+  }
+
+  /**
+   * Unlike testLocationBasicIO this never skips the copy: any earlier copy of the file and of the
+   * parts it is about to write is removed first, so every run really exercises the chunked path.
+   * Each part covers chunkSize bytes of the source, the last one the remainder, and all parts share
+   * one monitor so its totals span the whole file. The join script checks every part's size before
+   * concatenating, and the signature check then has to pass on the joined file. Example: 10485760
+   * bytes with a chunkSize of 4194304 give parts of 4194304, 4194304 and 2097152 bytes.
+   */
+  private void testLocationChunkedIO(Location srcLocation, Location tgtLocation) throws IOException {
+    if (chunkSize <= 0)
+      throw new IOException("chunkSize must be positive, not " + chunkSize);
+    Path path = Paths.get(fileGT50MB);
+    File file = path.toFile();
+    // Unlike File.length, Files.size throws for a missing file instead of reporting 0 bytes.
+    long len = Files.size(path);
+    String tgtPath = tgtDir + path.getFileName().toString();
+    FileInfo fi = new FileInfo(path, srcLocation, tgtLocation, tgtDir);
+    List<FileInfo> list = new ArrayList<>();
+    list.add(fi);
+    String signatureCheckScript = DataFileScriptGenerator.generateSignatureCheckScript(list, fi.getTargetDir(), "/dev/null");
+
+    // An empty file still gets one empty part, so the join script always has something to cat.
+    long partCount = Math.max(1L, len / chunkSize + (0 == len % chunkSize ? 0 : 1));
+    List<String> partPaths = new ArrayList<>();
+    List<Long> partSizes = new ArrayList<>();
+    for (long i = 0; i < partCount; i++) {
+      partPaths.add(partPath(tgtPath, i, partCount));
+      partSizes.add(Math.min(chunkSize, len - i*chunkSize));
+    }
+
+    String removeScript = buildRemoveScript(tgtPath, partPaths);
+    ScriptOutput removeResult = tgtLocation.logExecuteScript("pre-chunkedRemoveScript",removeScript,"chunkedRemoveScript",tgtDir);
+    if (0 != removeResult.rc)
+      throw new IOException(removeResult.stderr);
+
+    ByteProgressMonitor monitor = new ByteProgressMonitor(null, reportByteInterval);
+    for (int i = 0; i < partPaths.size(); i++) {
+      long offset = i*chunkSize;
+      try (InputStream is = new FileRegionInputStream(file, offset, partSizes.get(i))) {
+        tgtLocation.copy(is, partPaths.get(i), monitor, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    String joinScript = buildJoinScript(tgtPath, partPaths, partSizes);
+    ScriptOutput joinResult = tgtLocation.logExecuteScript("chunkedJoinScript",joinScript,"chunkedJoinScript",tgtDir);
+    if (0 != joinResult.rc)
+      throw new IOException(joinResult.stderr);
+
+    ScriptOutput signatureResult = tgtLocation.logExecuteScript("post-signatureCheckScript",signatureCheckScript,"signatureCheckScript",tgtDir);
+    if (0 != signatureResult.rc)
+      throw new IOException(signatureResult.stderr);
+  }
+
+  /**
+   * Part names carry a zero-padded index as wide as the highest index, so they also sort in file
+   * order. Example: ten parts of file.tar.gz are file.tar.gz.part0 through file.tar.gz.part9, and
+   * eleven parts run from file.tar.gz.part00 to file.tar.gz.part10.
+   */
+  private static String partPath(String tgtPath, long index, long partCount) {
+    int width = String.valueOf(partCount - 1).length();
+    StringBuilder sb = new StringBuilder(String.valueOf(index));
+    while (sb.length() < width) sb.insert(0, '0');
+    return tgtPath + ".part" + sb;
+  }
+
+  /**
+   * Wraps a value in single quotes for the target shell so that names with spaces stay one
+   * argument; an embedded single quote closes the quoting, adds an escaped quote and reopens it.
+   */
+  private static String shellQuote(String value) {
+    return '\'' + value.replace("'", "'\\''") + '\'';
+  }
+
+  /**
+   * Removes the joined file and every part name of this run. rm -f succeeds for names that do not
+   * exist, so a first run passes as well.
+   */
+  private static String buildRemoveScript(String tgtPath, List<String> partPaths) {
+    StringBuilder script = new StringBuilder("rm -f ").append(shellQuote(tgtPath));
+    for (String part : partPaths)
+      script.append(' ').append(shellQuote(part));
+    return script.append('\n').toString();
+  }
+
+  /**
+   * Exits with rc 3 and names the part on stderr when a part is missing or does not hold the
+   * expected number of bytes, so a short or overlong chunk is reported before the signature check
+   * would only say that the whole file differs. The size is compared unquoted on purpose so that
+   * the padding some wc implementations add is dropped by word splitting. The parts are removed
+   * only after cat succeeds, and the script's rc is that of the final cat and rm.
+   */
+  private static String buildJoinScript(String tgtPath, List<String> partPaths, List<Long> partSizes) {
+    StringBuilder script = new StringBuilder();
+    StringBuilder parts = new StringBuilder();
+    for (int i = 0; i < partPaths.size(); i++) {
+      String part = shellQuote(partPaths.get(i));
+      script.append("size=$(wc -c < ").append(part).append(") || { echo \"part ").append(i)
+            .append(" is missing\" >&2; exit 3; }\n")
+            .append("if [ $size -ne ").append(partSizes.get(i)).append(" ]; then echo \"part ").append(i)
+            .append(" has $size bytes, expected ").append(partSizes.get(i)).append("\" >&2; exit 3; fi\n");
+      parts.append(' ').append(part);
+    }
+    script.append("cat").append(parts).append(" > ").append(shellQuote(tgtPath))
+          .append(" && rm -f").append(parts).append('\n');
+    return script.toString();
   }
 
   /**
@@ -408,6 +558,49 @@
       Logger.info(this.getClass(), message);
       prevReportedTime = now;
       prevReportedByte = written;
+    }
+  }
+
+  /**
+   * Reads length bytes of a file starting at offset and then reports end of stream, even when the
+   * file goes on. If the file ends first the stream simply ends early, and the part-size check in
+   * the join script reports the short part.
+   */
+  static class FileRegionInputStream extends InputStream {
+    private final RandomAccessFile file;
+    private long remaining;
+
+    FileRegionInputStream(File source, long offset, long length) throws IOException {
+      file = new RandomAccessFile(source, "r");
+      try {
+        file.seek(offset);
+      } catch (IOException ex) {
+        file.close();
+        throw ex;
+      }
+      remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      int b = file.read();
+      if (b >= 0) remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (0 == len) return 0;
+      if (remaining <= 0) return -1;
+      int n = file.read(b, off, (int) Math.min(len, remaining));
+      if (n > 0) remaining -= n;
+      return n;
+    }
+
+    @Override
+    public void close() throws IOException {
+      file.close();
     }
   }
 
